When an Order cannot be serialized because its sender or receiver (or something inside them) is not Serializable, the resulting NotSerializableException carries only a bare class name. Nothing in it says which Order failed or whether the sender or the receiver was at fault. That makes such failures hard to trace when Orders are passed between screens or saved. The failure should name the Order's id and sessionId and, when a Customer field is the cause, the field and its class. The written field data and the class's serialization compatibility must stay as they are.

Order implements Serializable and relies entirely on default serialization. Its header comment already warns that writing an Order also writes its sender and receiver, and that this fails at runtime unless Customer is Serializable too. When that happens, ObjectOutputStream throws a NotSerializableException whose message is just the name of the offending class. Order is built field by field from JSON in several fragments and handed between activities, so such a failure is likely to surface far from where the Order was made. A message such as "com.brarerio.system.infos.Customer" says nothing about which of the two Customer fields was involved or which conversation it belonged to.

The cause is that Order never takes part in its own serialization, so it cannot add anything to the error. I want Order to check its two object references before the default field data is written. Any NotSerializableException from deeper in the graph should then gain a prefix that identifies the Order. For that, id and sessionId are the natural keys. The Order's id is what other screens use to look it up, and sessionId is already what gets logged for a chat.

There are alternatives the file suggests, and I reject them. Marking sender and receiver transient and writing them by hand would change the stored field layout, and saved or in-flight data may depend on it. Adding a serialVersionUID is also out. The class has none, so the runtime computes one, and pinning a value that differs from the computed one would break reading of existing streams. A public accessor for diagnostics would also be wrong, because non-private methods feed into the computed UID. So everything I add is private: a writeObject that calls defaultWriteObject, and two private helpers. Private methods do not enter the default UID. The serialization specification treats adding writeObject as a compatible change, and the field values are still written by defaultWriteObject.

The check itself takes the value as Object and tests instanceof Serializable. Writing sender instanceof Serializable directly could fail to compile if Customer is a final class that does not implement the interface. Going through Object avoids that whatever Customer looks like. Null references pass the check, just as default serialization writes them as null today. If both fields fail, sender is reported first because it is checked first.

Take an Order with id 12, sessionId "abc" and a sender whose class does not implement Serializable. Today the write fails with NotSerializableException and the message "com.brarerio.system.infos.Customer". With the new method it fails with the same exception type and the message "Order(id=12, sessionId=abc) could not be written: field 'sender' holds a com.brarerio.system.infos.Customer, which does not implement java.io.Serializable".

Now take a Customer that is Serializable but holds some non-serializable object of class X. Default serialization fails deep inside defaultWriteObject with the message "X". The catch block builds a new NotSerializableException with the message "Order(id=12, sessionId=abc) could not be written: X" and attaches the original as its cause, so the inner stack is kept.

The exception type stays NotSerializableException in every case. Code that catches it or IOException behaves as before, and only the message text and, for nested failures, the attached cause differ, which a caller reading messages would notice. Orders that serialize fine today still do, and the written field values are unchanged. The lines under uses only call the no-argument constructor, getters and setters, and none of those change. The header comment has to be mended, because it describes the failure without saying what the exception now reports.

A test should write an Order whose sender is a non-serializable object. The test doubles would have to be subclasses of Customer, if Customer allows that, so this probably still has to be checked. The test should assert the exception type and that the message contains the id, the sessionId, "sender" and the class name. A second test should do the same for receiver. A third should make a nested object fail and assert the prefixed message and the preserved cause. A round trip of a fully serializable Order should also come back with equal field values, to pin down that the written data is untouched.

@@ -4,11 +4,16 @@
  * strings. There is no explicit constructor, so a new Order has zero for id, type, sendTime and
  * lastMsgTime and null for every object field until setters run. It is Serializable, so writing an
  * Order out also writes its sender and receiver, and that fails at runtime unless Customer is
- * Serializable too. With no serialVersionUID, changing the field list also breaks reading of older
+ * Serializable too. The NotSerializableException then names the Order's id and sessionId and, when
+ * sender or receiver itself is the cause, the field and its class. With no serialVersionUID,
+ * changing the field list also breaks reading of older
  * serialized data.
  */
 package com.brarerio.system.infos;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Order implements Serializable {
@@ -283,6 +288,24 @@
         this.sender = sender;
     }
 
+    /**
+     * Checks sender and receiver before the default field data is written, so a failure names the
+     * field and the offending class instead of only the class. Being private, this method leaves
+     * the computed serialVersionUID as it is, and the fields are still written by default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("sender", sender);
+        checkSerializable("receiver", receiver);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    describeForError() + " could not be written: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -298,4 +321,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describeForError() + " could not be written: field '"
+                    + field + "' holds a " + value.getClass().getName()
+                    + ", which does not implement java.io.Serializable");
+        }
+    }
+
+    private String describeForError() {
+        return "Order(id=" + id + ", sessionId=" + sessionId + ")";
+    }
 }
